The export-to-SQL pages only read their form input correctly when it is posted in exactly the shape the built-in pages use. A plain HTML checkbox for "isComputedValuesIncluded" sends "on", and that is read as false today. So are "yes", "1" and " true ". The "mappingFieldSelection" values are taken raw. A script that posts one comma-separated list gets a single field named after the whole list, and blank or repeated entries go through as they are.

The flag should accept the usual on/yes/1 spellings in any letter case, with surrounding spaces ignored. The field selection should accept comma-separated names, trimmed, with blanks dropped and each name kept once in the order first seen. When nothing usable is left, it should count as no selection.

Right now `loadValues` copies two form fields into the context state with almost no interpretation. For the wait action it hands the raw array from `getParameterValues("mappingFieldSelection")` to `setSelectedFields`. That array is null when no checkbox was sent. Otherwise it holds every value exactly as posted. For the mapping-wait action it reads "isComputedValuesIncluded". If `AddonStringUtils.isEmpty` says the value is empty, it uses `Boolean.TRUE`. Otherwise it uses `Boolean.valueOf`, which only returns true for the literal word "true" in any case, with no surrounding whitespace.

These are the two inputs most likely to be posted by something other than the built-in page. Browsers send "on" for a checked checkbox that has no value attribute. Hand-written forms and integration scripts tend to use "yes" or "1". Under the current code all of these switch computed values off, which is the opposite of what the sender meant. Multi-value parameters are awkward to build from a script, so field lists often arrive as one comma-separated string. Today that string becomes a single bogus field name.

I want both readings to live in small private helpers next to `loadValues`, so each of the two fields takes one line in its action branch. One helper reads the selected fields and one reads the computed-values flag. Both take the request, because they read a named parameter. They are static because they use nothing from the controller instance. The spellings that mean true go in a constant set, and the separator for field lists goes in a string constant. That way the accepted vocabulary sits in one obvious spot at the top of the class.

For the flag I keep the existing split between the two cases. An empty value still means true, decided by the same `AddonStringUtils.isEmpty` call as now. So whatever that utility counts as empty keeps giving true. Any other value is trimmed, lower-cased with `Locale.ENGLISH`, and looked up in the set of "true", "on", "yes" and "1". I fix the locale so a default locale with unusual case rules cannot turn a word into a spelling the set does not hold. Anything not in the set is false, just as `Boolean.valueOf` gives false today.

I considered also accepting explicit false words such as "off", "no" or "0", and treating anything unrecognised as the default true. I decided against it. That would change the result for today's unrecognised values from false to true. The task asks to widen what counts as true, not to change how unknown input falls. Keeping unknown as false means every value that is true today stays true and every value that is false today stays false. The only exceptions are the newly accepted spellings and padded forms of them or of "true".

Some examples for the flag. A value of "on" gives false today and true afterwards. "YES" and " true " also go from false to true. "TRUE" and "true" are true both before and after, and "false" and "maybe" stay false. A missing parameter stays true.

For the field selection, an absent parameter still yields null, so the "nothing sent" case behaves as now. When values are present, each one is split on commas. Each piece is trimmed and blank pieces are dropped. The survivors go into a `LinkedHashSet`, which removes repeats while keeping the order in which names first appear. Order probably matters downstream, since it is likely the column order of the export. If nothing survives, the helper returns null, so a selection made only of blanks is treated like no selection at all.

That last case is a small change in what reaches `setSelectedFields`. A single empty checkbox value used to arrive as an array holding one empty string, and now it arrives as null. I believe that is the right reading, because an empty name cannot refer to a field. Still, I have to check that whatever consumes the selected fields treats null as "none selected" and does not, for example, fall back to "all". It probably treats null that way already, because null is what an absent checkbox group produces today.

Example for the fields. A single posted value "NAME, CODE" gives an array with the one element "NAME, CODE" today. Afterwards it gives the two elements "NAME" and "CODE". Repeated checkbox values "CODE", "NAME" and "CODE" give those three entries today and "CODE" and "NAME" afterwards. The values "", " " and "," give the raw strings today and null afterwards.

One edge case is a field name that itself contains a comma. It would now be split into two names. Mapping field names are most likely identifier-like, so I accept that. I keep the separator in a named constant so the choice is explicit and easy to revisit. `String.split` takes a regular expression, but a lone comma has no special meaning there, so the literal works as expected. A null element inside the array is skipped defensively. Servlet containers do not normally produce one, but it costs nothing.

Nothing else in the file has to change in behaviour. `getService` and `completeExecuting` do not read these fields. The "previousPage" comparison and the four plain string parameters of the mapping-wait action stay as they are. The inline comments in `loadValues` describe the old readings, so they need rewriting, and the class comment should mention that these two fields are interpreted rather than copied raw. The new helpers need imports for `Arrays`, `HashSet`, `LinkedHashSet`, `Locale` and `Set` next to the existing `List`.

The controller is still built with a no-argument constructor and exposes the same overridden methods. So the factory that creates it and every other caller are unaffected. The constants and helpers are private, so no other file can come to depend on them.

A test should pin down both helpers through `loadValues` with a mocked request. For the flag, it should check that missing and empty values give true. It should check that "true", "TRUE", "on", "Yes", "1" and " true " give true, and that "false", "no" and "maybe" give false. For the fields, it should check that an absent parameter gives null and a comma list is split and trimmed. It should also check that duplicates collapse while keeping first-seen order, that a mix of list and single values combines in order, and that an all-blank submission gives null.

@@ -5,7 +5,8 @@
  * getService reads the DataExchangeSpec stored on that progress entry, rejects it unless it has an
  * application mapping, a configuration and at least one source table, and then picks the service
  * for the action. completeExecuting saves the naming context "java:comp/env" under the service's
- * id.
+ * id. The field selection and the computed-values flag are read leniently, so that plain HTML
+ * forms and scripts can post them as well as the built-in pages.
  */
 package com.valbenia.addon.adix.dataexchange.controller;
 
@@ -26,7 +27,12 @@
 import com.valbenia.addon.dex.configuration.ConfigurationSpec;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -36,6 +42,12 @@
 public final class ExportSQLController extends BaseController<ExportSQLContextState, ExportSQLUIFactory>
 {
 
+	/** Separator accepted between field names inside one "mappingFieldSelection" value. */
+	private static final String FIELD_SELECTION_SEPARATOR = ",";
+
+	/** Lower-case spellings of "isComputedValuesIncluded" that mean true. */
+	private static final Set<String> TRUE_FLAG_VALUES = new HashSet<String>(Arrays.asList("true", "on", "yes", "1"));
+
 	@Override
 	protected ExportSQLContextState loadValues(HttpServletRequest httpRequest) throws DataExchangeException
 	{
@@ -63,9 +75,9 @@
 		}
 		if (contextState.getPageAction().isExportSQLWait())
 		{
-			// getParameterValues returns null when no checkbox named "mappingFieldSelection" was
-			// sent, so the selected fields can be null.
-			contextState.setSelectedFields(httpRequest.getParameterValues("mappingFieldSelection"));
+			// The selected fields are null when no "mappingFieldSelection" value was sent or none
+			// of the sent values holds a usable field name.
+			contextState.setSelectedFields(readSelectedFields(httpRequest));
 		}
 		if (contextState.getPageAction().isExportSQLMappingWait())
 		{
@@ -73,16 +85,71 @@
 			contextState.setSqlDataSourceName(httpRequest.getParameter("sqlDataSource"));
 			contextState.setSqlTableOrViewLabel(httpRequest.getParameter("sqlTableOrView"));
 			contextState.setMappingJavaClass(httpRequest.getParameter("mappingJavaClass"));
-			// An absent or empty parameter means true; otherwise Boolean.valueOf applies, so only
-			// "true" in any letter case gives true and "yes" gives false.
-			String isComputedValueIncluded = httpRequest.getParameter("isComputedValuesIncluded");
-			if (AddonStringUtils.isEmpty(isComputedValueIncluded))
-				contextState.setComputedValueIncluded(Boolean.TRUE);
-			else
-				contextState.setComputedValueIncluded(Boolean.valueOf(isComputedValueIncluded));
+			// An absent or empty parameter means true; "true", "on", "yes" and "1" in any letter
+			// case also give true, and any other value gives false.
+			contextState.setComputedValueIncluded(readComputedValueIncluded(httpRequest));
 		}
 
 		return contextState;
+	}
+
+	/**
+	 * Reads the "mappingFieldSelection" values. Each value may hold one field name or several
+	 * separated by commas; names are trimmed, blank ones are dropped and repeated ones are kept
+	 * once, in the order they first appear. Returns null when the parameter is absent or no name
+	 * is left.
+	 */
+	private static String[] readSelectedFields(HttpServletRequest httpRequest)
+	{
+		String[] values = httpRequest.getParameterValues("mappingFieldSelection");
+
+		if (values == null)
+		{
+			return null;
+		}
+
+		Set<String> fields = new LinkedHashSet<String>();
+
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+
+			for (String field : value.split(FIELD_SELECTION_SEPARATOR))
+			{
+				String trimmed = field.trim();
+
+				if (trimmed.length() > 0)
+				{
+					fields.add(trimmed);
+				}
+			}
+		}
+
+		if (fields.isEmpty())
+		{
+			return null;
+		}
+
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Reads the "isComputedValuesIncluded" flag. An absent or empty value means true; otherwise the
+	 * trimmed value gives true only if it is one of the accepted spellings, ignoring letter case.
+	 */
+	private static Boolean readComputedValueIncluded(HttpServletRequest httpRequest)
+	{
+		String isComputedValueIncluded = httpRequest.getParameter("isComputedValuesIncluded");
+
+		if (AddonStringUtils.isEmpty(isComputedValueIncluded))
+		{
+			return Boolean.TRUE;
+		}
+
+		return Boolean.valueOf(TRUE_FLAG_VALUES.contains(isComputedValueIncluded.trim().toLowerCase(Locale.ENGLISH)));
 	}
 
 	@Override
